Picking the movies or series row in the VOD preferences starts a refresh of that catalogue, but the screen gets no sign that anything is happening. The view model exposes only the preference rows, so the user cannot tell a running refresh from a press that was ignored.

Let the UI observe, separately for movies and for series, whether a refresh is still running. The answer must stay right when the same row is pressed again before the first refresh ends, and it must clear when a refresh fails or is cancelled. Every press should still start a refresh, as it does today.

The Movies and Series intents each launch a coroutine on the IO dispatcher, and the whole body of that coroutine is one call to the matching repository's refresh(). Nothing is written before the call or after it. The only public state next to this is preferencesFlow, which carries the preference rows, so a screen collecting it sees no change when a refresh begins or ends. The view model is the natural place to fix this, because its own coroutine knows when the call starts and when it returns.

I want a second state flow beside the first, named in the same style: a private _refreshState and a public refreshFlow. Putting the progress into the rows themselves is the other option the code suggests, since the trailer switch already shows its value through a row. But that would need a row type that can express being busy, and the only one I can rely on here is ActionType.Toggle, which means something else. A separate flow also leaves whatever preferencesFlow emits alone, so a screen that ignores the new information behaves as before.

The awkward case is overlap. Nothing in onIntent stops a user from pressing the movies row twice, and each press launches its own coroutine. With a plain Boolean per catalogue, the first refresh to finish would set the flag to false while the second is still working. So the state holds a number per catalogue, moviesRunning and seriesRunning, and derives isRefreshingMovies and isRefreshingSeries from whether that number is above zero. The screen needs only the two Booleans.

I could instead drop the second press while the first refresh is running, which would let a Boolean suffice. That changes what a press does, though, and reporting progress does not require it. If skipping repeats turns out to be wanted, it is a decision of its own, and a screen can already make it by disabling the row while the flag is true.

Take two quick presses on the movies row. Today they give two calls to moviesRepository.refresh() and no observable state at all. With the counter, moviesRunning goes from 0 to 1 to 2 if the two overlap, then back to 1 when one call returns and to 0 when the other does. isRefreshingMovies is true from the first step until the last and false only at 0. A series press in the middle moves seriesRunning from 0 to 1 and back without touching the movies side, because each branch copies the state with only its own number changed.

Counting down has to happen however the call ends, so the shared helper trackRefresh adds one, runs the refresh inside try, and subtracts one in finally. If refresh() throws, the exception still leaves the coroutine just as it does now, because I catch nothing; the flag simply does not stay stuck. On cancellation the finally block runs too, and it contains no suspending call, so it completes. Both adjustments go through update, which matters because the coroutines can run on different IO threads and two of them may change the state at once.

I raise the counter inside the launched coroutine rather than before launch. Raising it earlier would show progress a moment sooner, but if the scope were cancelled before the coroutine ran, the try block would never be entered and nothing would lower the count again. Keeping both halves in one function makes the pair easy to check. The small delay before the flag turns true is not something a user would notice.

One assumption needs checking: that refresh() in both repositories returns only once the work is done. The present code suggests this, probably, since it is called straight from a coroutine on the IO dispatcher. If either one merely schedules work and returns, the flag would clear too early, and that repository would have to offer something to wait on. Also, a state flow conflates, so a collector may never see a refresh that finishes almost at once; for a progress indicator that is acceptable.

A test should use repositories whose refresh() suspends until released. It should pin that both flags start false, that a movies press turns only isRefreshingMovies true, and that the flag falls after release. The overlap case is the most important: with two movies presses and one release, the flag must still be true, and refresh() must have been called twice. A last case should cancel a running refresh and find the flag false again. The comment at the top of the file should mention the second flow as well, since it describes what these intents do.

@@ -2,7 +2,8 @@
  * Holds the VOD preference rows as a state flow, seeded from PreferencesDefaults.items, and reacts
  * to intents from the UI. At creation it reads the stored trailer-preview flag on the IO
  * dispatcher and writes it into the matching toggle row. Movie and series intents start a
- * repository refresh. The trailer and reset intents save the flag first and then update the row,
+ * repository refresh, and a second state flow reports it as running until it ends, so the UI can
+ * show progress. The trailer and reset intents save the flag first and then update the row,
  * so the stored value and the shown value agree. Each intent runs in its own viewModelScope
  * coroutine, which is cancelled when the view model is cleared.
  */
@@ -31,6 +32,12 @@
     ViewModel() {
     private val _preferencesState = MutableStateFlow(PreferencesDefaults.items)
     val preferencesFlow = _preferencesState.asStateFlow()
+
+    private val _refreshState = MutableStateFlow(RefreshState())
+
+    /** Tells the UI which catalogue refreshes are still running. */
+    val refreshFlow = _refreshState.asStateFlow()
+
     init {
         viewModelScope.launch(dispatchers.io()) {
             // A missing stored value counts as enabled, so previews show as on until the user
@@ -53,11 +60,15 @@
     fun onIntent(intent: PreferencesIntent) {
         when (intent) {
             PreferencesIntent.Movies -> viewModelScope.launch(dispatchers.io()) {
-                moviesRepository.refresh()
+                trackRefresh({ delta -> copy(moviesRunning = moviesRunning + delta) }) {
+                    moviesRepository.refresh()
+                }
             }
 
             PreferencesIntent.Series -> viewModelScope.launch(dispatchers.io()) {
-                seriesRepository.refresh()
+                trackRefresh({ delta -> copy(seriesRunning = seriesRunning + delta) }) {
+                    seriesRepository.refresh()
+                }
             }
             is PreferencesIntent.Reset-> viewModelScope.launch (dispatchers.io()){
                 resetPreferences()
@@ -74,4 +85,30 @@
         dataStore.setPreviewTrailers(true)
         setTrailerPreviewEnabled(true)
     }
+
+    /** Runs [refresh] and counts it as running, through [count], until it ends in any way. */
+    private suspend fun trackRefresh(
+        count: RefreshState.(delta: Int) -> RefreshState,
+        refresh: suspend () -> Unit,
+    ) {
+        _refreshState.update { it.count(1) }
+        try {
+            refresh()
+        } finally {
+            // Also reached on failure and cancellation, so the UI never shows a stuck refresh.
+            _refreshState.update { it.count(-1) }
+        }
+    }
+
+    /**
+     * The number of running refreshes per catalogue. These are counts and not flags because a row
+     * can be pressed again before its first refresh has ended.
+     */
+    data class RefreshState(
+        val moviesRunning: Int = 0,
+        val seriesRunning: Int = 0,
+    ) {
+        val isRefreshingMovies: Boolean get() = moviesRunning > 0
+        val isRefreshingSeries: Boolean get() = seriesRunning > 0
+    }
 }
